Joining a room sends the access code and nickname exactly as typed. A code or nickname with stray leading or trailing spaces, which is easy to get from pasting or a soft keyboard, goes out unchanged and probably fails to match a room or shows up padded. A code or nickname made only of whitespace still triggers the sign-in lookup and an access request. Joining should trim both values before use. When either one is blank after trimming, the screen should show the usual join error straight away and send no request.

Today `joinRoom` only checks that `accessCode` and `nickname` are non-null. It then hands two local classes to `withCurrentUser` on the authentication manager. When a user is available, `AuthSuccess.onAuthenticated` copies `accessCode` into `code` and `nickname` into `name`, untouched. It builds `RequestAccessParams(code, uid, name, request)` and runs the request-access use case with a `JoinCallback`. Nothing between the entry point and the request looks at the content of the two strings.

So the presenter passes on whatever text the view collected. Access codes are short tokens that someone probably reads off another device or pastes. A trailing space from the clipboard or an autocomplete is enough for the code to be sent in a form that most likely matches no room. The same goes for the nickname: it is stored or shown with padding. The presenter is the natural place to fix this, because it is where the raw text becomes a request.

The blank case is worse. If the user submits a code of only spaces, the presenter still asks for the current user, builds params with `"   "` as the code, and starts a round trip that cannot succeed. Whatever comes back goes through `JoinCallback`, which reads the `requestAccess` flag to choose the error screen for a denial. A request that could never be valid should not reach that path at all.

I want one small private static helper that trims a value and returns null when nothing is left. `joinRoom` then works with the normalised values. Returning null for "blank" lets the call site test both fields in a single condition, and it keeps the trimmed value for later use. I put the helper at the end of the class next to the getters, away from the static accessors that other classes call, because it is not part of that bridge.

The check has to happen before the two local classes are declared. `AuthSuccess` captures enclosing locals, and a local class can only capture variables declared before it that are effectively final. So right after the null checks I compute `trimmedCode` and `trimmedName` as final locals. If either is null, I show `showError` on the view when one is attached and return. Inside `onAuthenticated`, `code` and `name` then take the trimmed values instead of the raw parameters. I use distinct names for the outer locals so they do not shadow the `code` and `name` locals inside the inner method, which makes it easier to read.

I considered making the view validate input before calling `joinRoom`. But the presenter interface accepts arbitrary strings, and any other caller would have to repeat the rule. I also considered pushing trimming into `RequestAccessParams` or the use case. That lives elsewhere, and the field-by-field construction here is already the point where the values are chosen. A dedicated error for blank input would be nicer, but the view only exposes `showError` for join failures in this code. Reusing it keeps the view contract unchanged, and it matches how `AuthFailure` reports problems.

Two examples. With `accessCode` `"  AB12 "` and `nickname` `"Ann"`, the current code sends `RequestAccessParams("  AB12 ", uid, "Ann", request)`. The new code sends `RequestAccessParams("AB12", uid, "Ann", request)`. With `accessCode` `"   "` and any nickname, the current code calls `withCurrentUser` and runs the request use case with a three-space code. The new code calls `showError` once and returns, so there is no auth lookup and no request. A nickname of `""` with a valid code behaves the same way under the new lines.

Edge cases: `String.trim` only strips characters up to U+0020. Non-breaking spaces therefore survive, and a value made only of them is not treated as blank. I think that is acceptable, because it matches the usual meaning of trimming on this platform. The `requestAccess` flag is not touched. `JoinCallback` still receives the original `FirebaseUser`, so the invitation watch after a successful request starts with the same uid as before. Inner whitespace is kept as typed, since I cannot tell whether codes may contain spaces, and a nickname such as `"Ann Lee"` clearly should keep its space.

Beyond the code, the class header comment describes what `joinRoom` does. It has to say that the values are trimmed, that blank input is refused with an error, and that the request carries the trimmed values. The comment inside `AuthSuccess` about what `JoinCallback` keeps stays true and needs no change.

A test should pin down the following. A padded code and nickname reach the request use case trimmed, with the uid and flag unchanged. A whitespace-only code leads to exactly one `showError` and no call to `withCurrentUser`. A whitespace-only nickname with a valid code behaves the same way. A blank value with no view attached returns quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the join-room screen. On start it shows the signed-in user's recent rooms; joinRoom
- * resolves the current user, sends an access request for the code and nickname, and then watches
- * the returned invitation until a decision arrives. Four collaborators are set by
+ * trims the code and nickname, shows an error without contacting anything when either is blank,
+ * and otherwise resolves the current user, sends an access request for the trimmed values, and
+ * then watches the returned invitation until a decision arrives. Four collaborators are set by
  * JoinPresenterInjector, and their getters throw if read before injection. Two Firestore
  * registrations are kept: the recent-rooms one is removed in stop, and the invitation one is
  * replaced by each new watch and removed in destroy. JoinCallback and InvitationObserver reach
@@ -146,6 +147,20 @@
         Intrinsics.checkNotNullParameter(accessCode, "accessCode");
         Intrinsics.checkNotNullParameter(nickname, "nickname");
 
+        final String trimmedCode = normalizeInput(accessCode);
+        final String trimmedName = normalizeInput(nickname);
+
+        // A code or nickname made only of whitespace cannot match a room or name a player; report
+        // it like any other join failure and skip both the user lookup and the access request.
+        if (trimmedCode == null || trimmedName == null) {
+            JoinView view = getView();
+            if (view != null) {
+                view.showError();
+            }
+
+            return;
+        }
+
         final class AuthFailure extends Lambda<Unit> implements Function1<Exception, Unit> {
 
             AuthFailure() {
@@ -187,12 +202,13 @@
 
                 BaseUseCase requestAccessUseCase = BaseJoinPresenter.this.getRequestAccessUseCase();
 
-                String code = accessCode;
+                // The request carries the trimmed values, never the text exactly as typed.
+                String code = trimmedCode;
 
                 String uid = user.getUid();
                 Intrinsics.checkNotNullExpressionValue(uid, "user.uid");
 
-                String name = nickname;
+                String name = trimmedName;
                 boolean request = requestAccess;
 
                 RequestAccessParams requestAccessParams = new RequestAccessParams(code, uid, name, request);
@@ -268,4 +284,17 @@
 
         return requestAccessUseCase;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so
+     * joinRoom can refuse input that would only produce a request for an empty code or name.
+     */
+    private static String normalizeInput(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed;
+    }
 }
